The User constructor that rebuilds a decoded user says which elements were read only through bare numbers such as 30, 32 and 1024. Nothing ties a number to its property, so a reader has to work out each power of two, and anyone who adds or moves a property can easily test the wrong bit and silently drop a stored value. Rework the presence handling so that each element and the set of required ones can be recognised by name, and say what a new property needs. Decoding must give exactly the same results as today.

The constructor receives an Int called seen and decides from it, element by element, whether to keep the value passed in or fall back to a default. Every one of those decisions is written as a mask test against a literal: 1 for userId, 32 for registrationDate, 64 for lastLogin, and so on up to 1024 for securityAnswer2. The required elements are a single literal too, the 30 handed to requireElements. The code works, but its meaning sits entirely in the arithmetic.

The trouble comes when the class changes. If I put a property in the middle, every later literal has to double, and the compiler has no opinion on whether I do it correctly. A wrong mask does not fail loudly either. If lastLogin were tested with 128 instead of 64, a login time that was read would become null whenever securityQuestion1 was absent. The 30 is worse to review, because one has to split it into 2, 4, 8 and 16 before seeing that it stands for username, passwordHash, role and salt.

I therefore give each of the eleven elements a named bit, written as 1 shl index so that the position can be read directly, and build the required mask by combining the four required names. The tests then go through a small helper that asks whether seen has a given bit. The property name and the bit name now stand on the same line, so a mismatch such as lastLogin beside SECURITY_QUESTION_1_BIT is obvious at a glance.

The names have to live at file level. These expressions are arguments of the this(...) call, which runs before the instance exists, so a member function of User cannot be used there. A companion object would work, but the class is @Serializable, and the serialization plugin puts its own serializer access on the companion; declaring one just for private masks would touch something other code may use. An enum with ordinals would derive the positions automatically, but it brings objects and a computed mask into what is plain integer arithmetic. Private const values keep the masks as compile-time constants.

The order of evaluation matters. The requireElements call sits in the condition for userId, the first argument, so it runs before the casts of username, passwordHash, role and salt to String. If it ran later, a missing username would probably surface as a failed cast on null instead of the error that requireElements raises. I keep the call in that first argument and keep the && after it, so its result still takes part in the condition as it does now.

Two inputs show that the results match. With seen equal to 30, only the four required elements are read. Today 30 and 1 is 0, so userId becomes 0; 30 and 32 is 0, so registrationDate becomes the current time; and the five nullable elements become null. With the names, REQUIRED_BITS is 2 or 4 or 8 or 16, which is 30 again, and each has call returns false for the same elements. With seen equal to 94, which is 30 plus 64, lastLogin keeps the passed value in both forms, because LAST_LOGIN_BIT is 1 shl 6, or 64, while registrationDate still takes the current time.

The constructor's parameters stay as they are. UserSerializer calls it with seenFields followed by the eleven values, and that call must keep compiling and keep its meaning, so the bit positions are fixed by what the serializer sets. The class comment should also say that a property's position is its element index and that a new property needs a bit, plus a place among the required ones if it has no default. The serializer itself would have to follow as well, which the comment can mention.

A test should pin the mapping rather than the names. For each optional element, I would pass 30 plus that element's bit with distinct values everywhere and assert that only that element survives, with registrationDate compared against a time range when it is absent. One further case per required element, clearing its bit from 30, should assert that construction throws; the exact exception type comes from requireElements and still has to be checked there.

@@ -5,8 +5,33 @@
 import androidx.room.PrimaryKey
 import kotlinx.serialization.Serializable
 
+/*
+ * One bit per serialized element of User, shifted by the element's index. UserSerializer sets the
+ * same bits, so an index must not change on one side only.
+ */
+private const val USER_ID_BIT = 1 shl 0
+private const val USERNAME_BIT = 1 shl 1
+private const val PASSWORD_HASH_BIT = 1 shl 2
+private const val ROLE_BIT = 1 shl 3
+private const val SALT_BIT = 1 shl 4
+private const val REGISTRATION_DATE_BIT = 1 shl 5
+private const val LAST_LOGIN_BIT = 1 shl 6
+private const val SECURITY_QUESTION_1_BIT = 1 shl 7
+private const val SECURITY_ANSWER_1_BIT = 1 shl 8
+private const val SECURITY_QUESTION_2_BIT = 1 shl 9
+private const val SECURITY_ANSWER_2_BIT = 1 shl 10
+
+/** The elements without a default, which every decoded User must contain. */
+private const val REQUIRED_BITS = USERNAME_BIT or PASSWORD_HASH_BIT or ROLE_BIT or SALT_BIT
+
+/** Whether the element marked by [bit] was read. */
+private fun Int.has(bit: Int): Boolean = this and bit != 0
+
 /**
  * userId 0 lets Room assign the key on insert; registrationDate is set when the object is built.
+ *
+ * The position of a property in the primary constructor is its element index. A new property needs
+ * its own bit above, a place in REQUIRED_BITS if it has no default, and support in UserSerializer.
  */
 @Serializable
 @Entity(tableName = "users", indices = [Index(value = ["username"], unique = true)])
@@ -52,17 +77,21 @@
         securityQuestion2: String?,
         securityAnswer2: String?
     ) : this(
-        userId = if (requireElements(intArrayOf(seen), intArrayOf(30), UserSerializer.INSTANCE.descriptor) && seen and 1 != 0) userId else 0,
+        // The check for required elements stays in the first argument, so it runs before the casts below.
+        userId = if (
+            requireElements(intArrayOf(seen), intArrayOf(REQUIRED_BITS), UserSerializer.INSTANCE.descriptor) &&
+            seen.has(USER_ID_BIT)
+        ) userId else 0,
         username = username as String,
         passwordHash = passwordHash as String,
         role = role as String,
         salt = salt as String,
-        registrationDate = if (seen and 32 != 0) registrationDate else System.currentTimeMillis(),
-        lastLogin = if (seen and 64 != 0) lastLogin else null,
-        securityQuestion1 = if (seen and 128 != 0) securityQuestion1 else null,
-        securityAnswer1 = if (seen and 256 != 0) securityAnswer1 else null,
-        securityQuestion2 = if (seen and 512 != 0) securityQuestion2 else null,
-        securityAnswer2 = if (seen and 1024 != 0) securityAnswer2 else null
+        registrationDate = if (seen.has(REGISTRATION_DATE_BIT)) registrationDate else System.currentTimeMillis(),
+        lastLogin = if (seen.has(LAST_LOGIN_BIT)) lastLogin else null,
+        securityQuestion1 = if (seen.has(SECURITY_QUESTION_1_BIT)) securityQuestion1 else null,
+        securityAnswer1 = if (seen.has(SECURITY_ANSWER_1_BIT)) securityAnswer1 else null,
+        securityQuestion2 = if (seen.has(SECURITY_QUESTION_2_BIT)) securityQuestion2 else null,
+        securityAnswer2 = if (seen.has(SECURITY_ANSWER_2_BIT)) securityAnswer2 else null
     )
 
     /** The id and the username under the names admin setup reads them by. */
